A swipe in progress can only end when the helper itself receives the finger's release or a cancel event. If the owning list stops forwarding touches or changes its rows mid-drag, the row stays shifted and faded, and the helper still thinks it is being dragged. The list needs a way to abandon the swipe at any moment, with the row sliding back and reported as cancelled.

The only place that finishes a drag is the release branch of onTouchEvent: it calls dismissChild or snapChild, then sets dragging to false and drops currView and currAnimView. All of that hangs on a touch event arriving. The public methods that adjust the helper, such as setPagingTouchSlop, only store a number, so an owner has no direct way to say that the gesture is over. SwipeableListView has paths in both of its touch methods that go straight to the ListView implementation without asking the helper, probably for when swiping is switched off. If that happens while a row is under the finger, the release never reaches this code.

An owner could build a fake ACTION_CANCEL event and feed it in, since a cancel already ends in snapChild. That makes every caller construct and recycle an event, and before a drag has started it takes a different route. A public cancelDrag expresses the intent directly and reuses snapChild, so the row returns with the same animation and the same report as an ordinary cancelled swipe. Moving the view to zero at once would be shorter, but it would look abrupt and would skip the report the owner probably relies on. The three clearing assignments are now needed twice, so I put them in a small endGesture and let the release branch call it at the same point, after the animation is launched.

Take a row dragged to a translation of 120 when the owner stops forwarding events. Today dragging stays true, currView still points at the row, and it sits at 120 until some later event reaches the helper. With cancelDrag, the fields are cleared, snapChild slides the row from 120 back to rest, and the method returns true. A second call right after finds dragging false, starts no animation and returns false.

Inside cancelDrag I copy the two views and clear the state before calling snapChild, so a callback that calls back in sees a finished gesture and cannot snap the same row twice. If the finger is down but the drag has not begun, nothing needs to move; the candidate row is simply forgotten, so later moves of that gesture should not start a swipe. A row already released has had its fields cleared by the release branch, so its animation runs on untouched. One call site is unsafe: onBeginDrag probably runs while the drag fields are still being filled in, so clearing them there would pull the views away. I rule that out in the method's comment and leave the order of the existing callbacks alone.

A test should drag a row past the slop, call cancelDrag, and check that it returns true, that onDragCancelled arrives once for that row, that onChildDismissed never does, and that the translation ends at 0. It should then send further moves and a release of the same gesture and see no new drag, followed by a fresh touch-down that swipes normally. A call before the slop is passed should return false and report nothing.

@@ -97,6 +97,34 @@
 
     public void setPagingTouchSlop(float pagingTouchSlop) {
         this.pagingTouchSlop = pagingTouchSlop;
+    }
+
+    /**
+     * Abandons the current gesture without waiting for the finger to lift, for example when the
+     * list stops forwarding touches or its rows change. A row being dragged slides back to rest
+     * and is reported through onDragCancelled, as on ACTION_CANCEL. The rest of the gesture is
+     * ignored until the next ACTION_DOWN. A row that was already released finishes its animation.
+     * Must not be called from onBeginDrag, where the drag is still being set up.
+     *
+     * @return true if a row was being dragged
+     */
+    public boolean cancelDrag() {
+        final boolean wasDragging = dragging;
+        final View view = currView;
+        final View animView = currAnimView;
+        // Cleared first, so that a callback calling this again finds no drag.
+        endGesture();
+        if (wasDragging) {
+            snapChild(view, animView);
+        }
+        return wasDragging;
+    }
+
+    /** Forgets the row of the current gesture; animations already started are not affected. */
+    private void endGesture() {
+        dragging = false;
+        currView = null;
+        currAnimView = null;
     }
 
     private float getPos(MotionEvent ev) {
@@ -227,9 +255,7 @@
                 }
                 // State is cleared at once while the animation keeps running on the views captured
                 // in its listener, so a new gesture can start during it.
-                dragging = false;
-                currView = null;
-                currAnimView = null;
+                endGesture();
                 break;
             default:
                 break;
